A listing carries the start and end of its presentation, but only as two raw nullable date-times, while the location and the area come as finished text. Any screen that shows the presentation must format the times itself.

Give the listing a display text for it, such as "12.03.2021 18:00–19:00". Repeat the date when the end falls on another day, and show both times in the start's time zone. With no end, or an end not after the start, show the start alone. With only an end, show it after a dash. With neither, give null. Existing fields and texts stay as they are.

The class holds listing data and derives display strings from it, and the header comment names those strings. The presentation is the gap. timeOfPresentationStart and timeOfPresentationEnd are constructor properties of type ZonedDateTime?, both defaulting to null, and the header lists no text made from them. A screen that wants to show when the presentation takes place has to choose a pattern and handle the missing values on its own.

That handling is less trivial than it looks, because two independent nullable values give four combinations, and a complete pair can still span midnight or arrive in the wrong order. HousingAdFragment and HousingAdResult both hold a HousingAd, so the model is the natural place to settle these cases once. I add a computed property, readablePresentationTime, whose name follows the existing readableArea. It returns String?, so that a listing without a presentation gives null and a screen can hide the row, much as miscInfoStringified gives null when there is nothing to show.

For an ordinary case, take a start of 2021-03-12T18:00+01:00[Europe/Oslo] and an end one hour later in the same zone. Today a caller gets two ZonedDateTime objects, and their plain toString form is the ISO text with offset and zone, which nobody wants on a screen. With the new property the same listing gives "12.03.2021 18:00–19:00". The date appears once, because repeating it would only make the line longer. If the end is instead 12:00 on the following day, the date has to come back, and the text becomes "12.03.2021 18:00 – 13.03.2021 12:00".

Zones need some care, since each ZonedDateTime carries its own. Suppose the start is the same Oslo time but the end arrives as 2021-03-12T18:00Z. That instant is 19:00 in Oslo, yet formatting each value on its own clock would print "12.03.2021 18:00–18:00". I therefore convert the end with withZoneSameInstant(start.zone) before comparing dates or formatting, and the result is again "12.03.2021 18:00–19:00". The conversion also makes the same-day check meaningful, because both local dates then belong to one zone.

I do not force a fixed zone such as Europe/Oslo on both values. That would be a decision about the data which nothing in these fields supports, and the start already says which clock it was written for. If the service turns out to deliver both times in UTC, the text will show UTC, so it is worth checking what the parsing code probably produces before a screen adopts the property. Such a correction would belong where the times are read, since every other use of the two fields would need it too.

The incomplete cases follow from what a reader can use. A start without an end is still a time to turn up, so it is shown alone as "12.03.2021 18:00". An end without a start is odd but not worthless, and it is shown with a leading dash, as in "– 12.03.2021 19:00". I prefer the dash to a word such as "until", because a word would put a language into the model that really belongs in the app's string resources. An end equal to or before the start describes no usable span, so the start stands alone there as well, rather than the property throwing over bad data while a screen is being drawn.

The two formatters are immutable and can be shared, so they live in a private companion object instead of being built on every read. The patterns are purely numeric, which means no month or weekday names vary with the device locale. DateTimeFormatter comes from the same org.threeten.bp library that already supplies ZonedDateTime, so one import is enough and no dependency changes.

Nothing changes for existing callers. The constructor parameters keep their names, types, order and defaults, and the new property is computed in the class body, so it takes no part in the generated equals, hashCode, toString or copy. The header comment does have to mention the new string, because it lists what the class derives. A short comment beside the two fields points to the property, so that the next person does not format them by hand again.

Tests should pin the exact text for each branch: both times on one day, a span across midnight, start only, end only, and neither. Two further cases matter most, namely an end given in a different zone from the start, and an end equal to or earlier than the start. The zone case should include an end whose own date differs from its date in the start's zone, since that is where a missing conversion would pick the wrong branch.

@@ -1,12 +1,13 @@
 /*
  * Holds one housing listing as immutable data and derives display strings from it: a location line
- * built from district, zip code and city, a comma-joined string of the extra notes, and the area
- * with a square-metre suffix.
+ * built from district, zip code and city, the time span of the presentation, a comma-joined string
+ * of the extra notes, and the area with a square-metre suffix.
  */
 package no.talvevex.obosapp.models
 
 import app.deeplink.AppUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Fields without a default, such as debt, rent, area, priceType and the two flags, must be given
@@ -41,6 +42,8 @@
         val externalUrl: ExternalUrl? = null,
         val reportPreemptionAllowed: Boolean,
         val starred: Boolean,
+        // Either of the two times may be missing, and they may be given in different zones. Use
+        // readablePresentationTime to show them.
         val timeOfPresentationStart: ZonedDateTime? = null,
         val timeOfPresentationEnd: ZonedDateTime? = null,
 ) {
@@ -60,6 +63,31 @@
             }
         }
 
+    /**
+     * The time span of the presentation, for example "12.03.2021 18:00–19:00", or null if the
+     * listing has neither a start nor an end.
+     */
+    val readablePresentationTime: String?
+        get() {
+            // An end without a start is shown after a dash, as in "– 12.03.2021 19:00".
+            val start = timeOfPresentationStart
+                    ?: return timeOfPresentationEnd?.let { "– ${it.format(DATE_TIME_FORMAT)}" }
+            val startText = start.format(DATE_TIME_FORMAT)
+
+            // The end is moved to the zone of the start, so that both times are compared and read
+            // on the same clock.
+            val end = timeOfPresentationEnd?.withZoneSameInstant(start.zone)
+
+            return when {
+                // An end that does not come after the start gives no usable span.
+                end == null || !end.isAfter(start) -> startText
+                // The date is repeated only if the presentation ends on another day.
+                end.toLocalDate() == start.toLocalDate() ->
+                    "$startText–${end.format(TIME_FORMAT)}"
+                else -> "$startText – ${end.format(DATE_TIME_FORMAT)}"
+            }
+        }
+
     val miscInfoStringified: String?
         get() {
             // A list holding only blank entries yields null, but if any entry is non-blank, the
@@ -73,4 +101,10 @@
      */
     val readableArea: String
         get() = "${AppUtils.formatDecimal(area)} m²"
+
+    private companion object {
+        // Numeric patterns only, so the text does not depend on month or weekday names.
+        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
